HelloActivityA only ever puts its layout on screen. The one greeting this class has goes to standard output, which on Android ends up in the system log, so the person holding the device never sees it. Code that opens this screen should be able to supply a name and have the user greeted by it on screen. A blank name should give a plain "Hello", and a launch that supplies no name should behave as it does today. The greeting should appear once per launch, including when a launch reuses the open screen, and must not come back after a rotation.

The class has two halves that never meet. onCreate calls super.onCreate, inflates R.layout.app_bdmit64442 and stops there. The static methods, showHello17 among them, print "Hello" to System.out, and the header comment says that on Android this reaches the system log rather than the screen. So a class built around saying hello never says it to the user, and whoever launches the screen has no way to ask for it.

The natural channel for that request is the Intent. The class comment already says the Activity is started by the framework through an Intent and not by a constructor, so a name cannot arrive as a constructor argument. I add one string extra, EXTRA_GREETING_NAME, and a small static newIntent that takes a Context and a name and fills the extra in. Callers then don't have to repeat the key, though the constant stays public for anyone who builds the Intent by hand.

I considered reusing the String[] args of the existing static methods and decided against it. The methods are static, so they have no Activity to draw with, and showHello17 prints "Hello" whatever it is handed. Anyone who passes a filled array today gets exactly that word, and making the argument matter would change their output. Those methods therefore keep both their behaviour and their signatures.

For the display itself I take a Toast. Writing into the layout would need a view id inside app_bdmit64442, and whether a suitable text view exists there still has to be checked. Setting the window title is the other cheap route, but it shows nothing under a theme without a title bar. A Toast depends on neither the layout nor the theme, and it suits a message that only needs to be read once.

The extra has three meaningful states. Without it, getStringExtra returns null and showGreeting returns at once, so a plain launch still shows the layout and nothing more. With an empty or blank value the text is just "Hello", the same word the log output uses. With a real name it is "Hello, " followed by the trimmed name. Passing null to newIntent stores a null string, which reads back as null and so also means no greeting; the method comment says so.

Take an Intent whose extra is " Ana ". Under the present lines onCreate inflates the layout and never reads the Intent, so the user sees only the layout. Under the new lines the name is trimmed to "Ana" and a short Toast reads "Hello, Ana" over that layout. If the extra is "   " instead, the present lines again show only the layout, while the new ones show "Hello".

Recreation is the trap here. A rotation normally destroys the Activity and creates it again, and the new instance gets the same Intent with the extra still inside. Reading it unconditionally in onCreate would greet the user on every turn of the device. savedInstanceState separates the two cases, being null on first creation and non-null when the framework restores the screen, so the greeting only runs when it is null. The present comment says that value is passed through unread; that stops being true, so I reword it.

The opposite gap is a launch that creates nothing. If the Activity is already on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a matching launch mode, the framework delivers the Intent to onNewIntent and skips onCreate. Without handling that, the second name would be silently dropped. I override onNewIntent, call super, and hand the delivered Intent to the same helper. It must be the delivered one, because getIntent still returns the older Intent at that point. I don't call setIntent, since nothing reads the stored Intent again once the first creation is over.

The greeting text sits in the code as a literal. A string resource would make it translatable, but it means touching resource files as well, and "Hello" is already a literal in showHello17, so I stay with that style for now. The header comment needs a new description too: it currently presents the class as a layout plus static printing, and it should mention the optional greeting while keeping the remark about the system log.

A test should launch through newIntent with "Ana" and expect one Toast reading "Hello, Ana", then recreate the Activity and expect no further one. It should also cover a blank name giving "Hello", a launch without the extra giving no Toast, and a second Intent delivered to a running instance greeting the second name. A check that showHello17 still prints "Hello" for a filled array would pin down that the static side is untouched.

@@ -1,13 +1,16 @@
 /*
- * An Android Activity that shows a layout from the app's resources when created, plus static
- * methods that print a fixed word to standard output. The static methods don't touch the Activity
- * instance, so they run even when no Activity exists. On Android, System.out is routed to the
- * system log rather than the screen.
+ * An Android Activity that shows a layout from the app's resources when created and, if its Intent
+ * asks for one, a short greeting on top of it. The static showHello methods print a fixed word to
+ * standard output. They don't touch the Activity instance, so they run even when no Activity
+ * exists. On Android, System.out is routed to the system log rather than the screen.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +19,12 @@
  * It must be declared in the app manifest to be launched.
  */
 public class HelloActivityA extends Activity {
+
+    /**
+     * Optional String extra with the name to greet on screen. A blank value gives the greeting
+     * without a name. If the extra is missing, no greeting is shown.
+     */
+    public static final String EXTRA_GREETING_NAME = "HelloActivityA.GREETING_NAME";
 
     /**
      * Static and independent of the Activity lifecycle. The argument doesn't affect the output, so
@@ -90,18 +99,55 @@
     }
 
     /**
+     * Builds an Intent that opens this Activity and greets the given name on screen. A blank name
+     * gives the greeting without a name, and null gives no greeting.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_GREETING_NAME, name);
+        return intent;
+    }
+
+    /**
      * Runs once each time the framework creates this Activity, including recreation after a
      * configuration change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called, or it throws
-        // SuperNotCalledException. savedInstanceState is null on first creation and is passed
-        // through unread.
+        // SuperNotCalledException. savedInstanceState is null on first creation.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource and makes it the window's content. The constant comes from
         // the R class generated for the cn.cyrenia.app package.
         setContentView(R.layout.app_bdmit64442);
+        // A recreated Activity gets the same Intent again, so without this check every rotation
+        // would repeat the greeting.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of a new onCreate when a launch reuses this instance, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. getIntent still returns the older Intent here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting the Intent asks for, or nothing if it carries no name extra.
+     */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        String greeting = trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
+        Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
     }
 
 }
